Scripts that declare a column as xs:hexBinary get it read as plain VARCHAR, because hexBinary is not one of the recognised types. A binary value therefore arrives as the hex text rather than as bytes. Conversion to VARBINARY also just passes the text through unchanged.

Wanted: xs:hexBinary maps to VARBINARY. Binary values (VARBINARY and BINARY) convert to a byte array, decoded two hex digits to a byte in either letter case. Text that is not valid hex is reported as a conversion error, and empty text becomes null. BINARY should also be named "BINARY" instead of "OTHER".

Today `fromXsType` lower-cases the script's xs:type and maps a fixed set of names to java.sql.Types codes. Anything it does not recognise falls to the default and becomes `Types.VARCHAR`. hexBinary is not in that set, so a hexBinary column is treated as text. The class already knows VARBINARY: `nameOf` returns "VARBINARY" for it. But nothing produces that code from a script, and `convert` has no case for it, so a VARBINARY value reaches `default: return text;` and comes back as the raw String. The class half-supports binary data: it has a name for it but no way to get there from a script and no real conversion.

The program looks up a column's type with `JdbcTypes.fromXsType(column.getType())` and converts cell values with `JdbcTypes.convert(rows.get(position)[index], type)`. Fixing both ends in this class is enough for a declared hexBinary column to reach the JDBC side as bytes. Those callers need no change. The code passes along whatever the conversion returns, though how the value is bound later still has to be checked. A byte array is what setObject expects for VARBINARY, so that should probably work.

I pick hexadecimal rather than base64 for one reason. `convert` receives only the text and the type code, and the type code cannot say which encoding the text uses. Many strings, such as "abcd", are valid in both, so guessing from the content is not an option. Mapping both xs names to VARBINARY would make the conversion ambiguous. Passing the xs type name into `convert` would change its signature, which the callers rely on. hexBinary alone maps cleanly onto the one code, so I add only that. Base64 can come later if there is a clean way to carry the encoding.

In `fromXsType` the switch runs on the lower-cased name. The new case is therefore `"hexbinary"`, which matches hexBinary, HexBinary and any other casing, as the existing comment about dateTime describes. I extend the doc comment to say that hexBinary gives VARBINARY. The fallback to VARCHAR for unknown names stays.

In `convert` I add BINARY and VARBINARY as one case. Both are byte columns, and a BINARY column read through the same path should not get a String any more than a VARBINARY one should. The text is trimmed before decoding, like the numeric and date cases, so surrounding spaces do not break it. Inner whitespace is not accepted. Each character must be a hex digit.

The empty-text rule at the top of `convert` already does the right thing. Only VARCHAR and CHAR keep an empty string, so empty text for VARBINARY or BINARY returns null before the switch. The existing comment about that stays true, since these are non-text types.

The decoding lives in a private helper beside `parseInstant`. It rejects an odd number of digits, because that cannot make whole bytes. It then reads two characters per byte, high nibble first. For the digit test I use my own small ASCII check instead of `Character.digit`. `Character.digit` also accepts non-ASCII decimal digits from other scripts, and those are not valid in xs:hexBinary. The helper throws IllegalArgumentException for a bad digit or an odd length. That is a RuntimeException, so the existing catch in `convert` turns it into the usual CORE error from `ErrorFactory`, and no new error path is needed.

In `nameOf` I add BINARY, so it reports "BINARY" instead of "OTHER". One caller fills `DataTypeName` in a template context from `nameOf(column.getDataType())`. For a column whose data type is BINARY, that text changes from "OTHER" to "BINARY". This is a visible difference and is named in the task. VARBINARY's name is unchanged.

There is a second visible difference: the return type of `convert` for VARBINARY and BINARY is now a byte[] where it used to be a String. Before this change no script type produced those codes, so only code passing such a type directly is affected. Returning the hex string for a binary column was arguably wrong all along, and it is exactly what the task asks to fix.

Two examples. For a column declared xs:type "hexBinary" and a cell "0aFF", the current code maps the type to VARCHAR and `convert` returns the String "0aFF". With the change, the type is VARBINARY and `convert` returns a two-byte array holding 10 and -1 (0x0A and 0xFF as signed bytes). For the cell "abc" with type VARBINARY, the current code returns "abc". With the change, the odd digit count throws, and the caller gets the error "Cannot convert [abc] to VARBINARY.". A cell "0g" has an even length but 'g' is not a hex digit, so it gives the same kind of error.

Tests should cover several cases. `fromXsType("hexBinary")` and `fromXsType("HEXBINARY")` both return `Types.VARBINARY`. Both letter cases decode, so "0aFF" and "0AFF" give the same bytes. The text " 00ff " decodes to the same bytes once trimmed. Empty text yields null for both VARBINARY and BINARY. Odd length, a non-hex letter, an embedded space and a non-ASCII digit each raise the conversion error. `nameOf(Types.BINARY)` gives "BINARY". A regression check should confirm that VARCHAR and CHAR still return their text unchanged.

Nothing else in the class needs to change. The other cases, the date parsing and the catch block stay as they are. The new case goes just before the default, so only VARBINARY and BINARY change behaviour.

@@ -26,12 +26,13 @@
             case Types.DATE: return "DATE";
             case Types.TIME: return "TIME";
             case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
             case Types.VARBINARY: return "VARBINARY";
             default: return "OTHER";
         }
     }
 
-    /** the type code of a script's xs:type (string when absent) */
+    /** the type code of a script's xs:type (string when absent); hexBinary gives VARBINARY */
     public static int fromXsType(String xsType) {
         // The xs:type is lower-cased, so dateTime and DateTime both match; an unknown type is read
         // as VARCHAR.
@@ -47,6 +48,8 @@
             case "int":
             case "integer": return Types.INTEGER;
             case "long": return Types.BIGINT;
+            // Binary values are written as hexadecimal text in the script.
+            case "hexbinary": return Types.VARBINARY;
             default: return Types.VARCHAR;
         }
     }
@@ -86,12 +89,48 @@
                     return java.sql.Time.valueOf(java.time.LocalTime.parse(text.trim()));
                 case Types.TIMESTAMP:
                     return java.sql.Timestamp.from(parseInstant(text.trim()));
+                case Types.BINARY:
+                case Types.VARBINARY:
+                    // Binary text is hexadecimal, two digits to a byte, in either letter case;
+                    // surrounding spaces are trimmed but none are allowed between the digits.
+                    return parseHex(text.trim());
                 default:
                     return text;
             }
         } catch (RuntimeException e) {
             throw ErrorFactory.create(ErrorType.CORE, "Cannot convert [" + text + "] to " + nameOf(type) + ".");
         }
+    }
+
+    /** the bytes of hexadecimal text, two digits to a byte, high digit first */
+    private static byte[] parseHex(String text) {
+        // An odd count of digits cannot make whole bytes.
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits.");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(text.charAt(2 * i));
+            int low = hexDigit(text.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** the value of one ASCII hex digit */
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count; Character.digit would also take digits of other
+        // scripts, which xs:hexBinary does not allow.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     /** 2026-01-31, 2026-01-31T10:00:00, with fraction and Z or offset */
